Search results list matching items, but nothing in a result's name shows why it matched: the words the user typed look like the rest of the title, so scanning a long list is slow. The screen that owns the results should be able to hand the adapter the search text and a colour, and have every occurrence of those words coloured in the names of all three row kinds. Words are separated by spaces, taken literally and matched regardless of case. Changing the search text should refresh rows already displayed. A blank or missing text turns colouring off, and screens that never supply one keep today's appearance.

All three branches of convert put the item's name on screen the same way: the result of Html.fromHtml(item.getName()) goes straight into setText, on tv_news_content for the two news rows and on tv_activity_name for the activity row. Nothing in that path knows what the user searched for. The constructor receives only a data list and a type, so the adapter has no search text to work with even if it wanted to mark a match.

The need is therefore two things: a way for the owner of the adapter to supply the search text, and one place that turns a name into its displayed form. I don't want to widen the constructor. The search fragment builds the adapter with its news list and fragment type, and that call has to keep compiling. The text also changes while the adapter lives, since a user can search again on the same screen. A setter, setHighlight, fits that better than a constructor argument. Until it is called, the pattern list is empty and names look as they do now.

The colour comes in as a parameter next to the text. I could hard-code one, but the right accent belongs to the app's theme, and I would rather not guess at a resource name that may not exist. The parameter is a resolved colour value rather than a resource id, and because both are plain ints in Java, the doc comment has to say so. Bold would avoid the question altogether, but the title views may already be bold in their layouts, in which case the match would be invisible.

The order of operations matters most. Names carry markup, so it is tempting to wrap matches in a font tag before the conversion. That breaks as soon as a search word coincides with part of a tag or an entity: searching for "amp" in a name containing "&amp;amp;" would cut the entity in two. So I convert first and search the resulting plain characters, then attach colour spans. Copying the converted text into a SpannableString keeps the spans that the conversion produced, so existing markup in names still renders.

Take the name "Summer &amp;amp; <b>Music</b> Night" and the search text "music". Under the present lines the row shows "Summer & Music Night" with Music in bold, and nothing ties it to the search. With the new code the converted text is the same twenty characters, the pattern finds a match from 9 to 14, and those five letters get the colour while staying bold. If setHighlight has never been called, buildTitle returns the output of Html.fromHtml untouched.

Search text is user input, so it can't be used as a regular expression directly. "C++" is the obvious case: read as an expression it means a run of the letter C, so it would colour every c in a title once case is ignored, and a lone "(" would throw when compiled. Pattern.quote makes each word literal, so "C++" colours only those three characters together. I prefer a pattern to lowercasing both strings and using indexOf, because lowercasing can change the length of some characters and shift the offsets that the spans depend on.

People often type several words, and a title rarely contains them side by side in that order, so I split on whitespace and look for each word separately. The full-width space that Chinese keyboards produce is listed explicitly in the split expression, because \s alone does not cover it in standard Java. Splitting can leave an empty first element when the text starts with a space, and an empty pattern would match at every position, so empty words are skipped. That same check makes a blank text equal to no text at all.

Each word keeps its own pattern instead of all of them being joined into one alternation. With the words "a" and "ab", an alternation tried in that order would colour only the first letter of "ab" and then move on, whereas separate passes colour both letters. Overlapping spans of the same colour do no harm. Each match needs a new ForegroundColorSpan, because setting one span object twice moves it rather than duplicating it. The patterns are compiled once in the setter, so binding a row only runs the matching.

Calling setHighlight must also affect rows that are already bound, so it ends with notifyDataSetChanged. When the owner then replaces the results as well, there is one extra refresh, which seems a fair price for never leaving stale colouring on screen. It has to be called from the main thread, as any list refresh does. The fragment still has to call the setter with its current search text to get the effect; that belongs to the screen and can follow separately.

A test should pin down that no search text gives the plain converted name, that "music" yields one span from 9 to 14 in the example above, and that "C++" neither throws nor colours a lone C. It should also check that a null or blank text after a real one clears the colouring, and that all three row kinds behave alike. One point to check on a device is a name whose own markup already colours the matched word: our span is attached later and should win.

@@ -7,6 +7,9 @@
 package com.vellevan.lky4CustIntegClient.Adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,19 @@
 import com.vellevan.lky4CustIntegClient.R;
 import com.vellevan.lky4CustIntegClient.entity.SearchNewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterSearchNews extends BaseMultiItemQuickAdapter<SearchNewsEntity.RsBean.RsListBean, BaseViewHolder> {
 
     private int type = 2;
+
+    // One literal, case-insensitive pattern per searched word. While it is empty, names are shown
+    // without highlighting.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public AdapterSearchNews(List<SearchNewsEntity.RsBean.RsListBean> data,int type) {
         super(data);
@@ -32,13 +43,54 @@
         addItemType(3, R.layout.list_item_activties);
     }
 
+    /**
+     * Colours every occurrence of the searched words in the names of all rows and refreshes the
+     * list. Words are separated by whitespace and matched literally, ignoring case. A null or
+     * blank keyword turns the highlighting off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // Chinese keyboards type a full-width space, which \s alone does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        Spanned text = Html.fromHtml(name);
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        // Matches are looked up in the rendered text, so tags and entities are never split.
+        SpannableString title = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchNewsEntity.RsBean.RsListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Names go through Html.fromHtml, so markup in them is rendered instead of shown
-                // as text.
-                helper.setText(R.id.tv_news_content, Html.fromHtml(item.getName()))
+                // Names go through buildTitle, so markup in them is rendered instead of shown
+                // as text and searched words are coloured.
+                helper.setText(R.id.tv_news_content, buildTitle(item.getName()))
                                 .setText(R.id.tv_date, item.getPublishTime());
 
                 // News rows hide tv_date and tv_address and show tv_date_news and tv_categoryType.
@@ -59,7 +111,7 @@
                 break;
             case 2:
                 // This row takes its date from timeStamp rather than publishTime.
-                helper.setText(R.id.tv_news_content,Html.fromHtml(item.getName()))
+                helper.setText(R.id.tv_news_content,buildTitle(item.getName()))
                         .setText(R.id.tv_categoryType,item.getCategoryNm())
                         .setText(R.id.tv_date,item.getTimeStamp());
 
@@ -74,7 +126,7 @@
                 TextView textAddress = (TextView)helper.getView(R.id.tv_activity_address);
                 textAddress.setText(item.getAddress());
 
-                helper.setText(R.id.tv_activity_name,Html.fromHtml(item.getName()))
+                helper.setText(R.id.tv_activity_name,buildTitle(item.getName()))
                         .setText(R.id.tv_time,item.getPublishTime())
                         .setText(R.id.tv_watch_num,item.getPageViews() > 0? item.getPageViews()+"阅读" : "");
 
